The diagnosis screen can only step through the non-autonomous questions one at a time with next and previous. There is no way to go straight back to a particular question, for example when the patient wants to change an earlier answer, short of pressing previous over and over. The screen also cannot tell how far along the session is, because the current position and the number of questions stay hidden inside the algorithm. Going straight to a question by its position or by its id should be possible, with the same edge rules as next and previous. The screen should also be able to read the current position and the total to show progress.

Today the non-autonomous questions live in allSortedNonAutonomousQuestions, and nonAutonomousQuestionCounter marks which one is shown. promptNonAutonomousQuestion looks up the question at the counter, resolves its full JSON by id, and sends it to onBoundedQuestionReceived when it is the first or last one. Otherwise it goes to onQuestionReceived. toNextNonAutonomousQuestion and toPreviousNonAutonomousQuestion are the only ways to move the counter, and each moves it by exactly one.

That leaves two gaps. A screen that wants to reopen question 4 while question 1 is showing has to call next three times, and each call prompts a question along the way, so it gets callbacks it does not want. A screen also cannot show something like "question 3 of 7", because neither the counter nor the list size is readable from outside the algorithm. Both gaps follow from the algorithm's own job of walking these questions in order, so the fix belongs here and not in the activity.

I want one place that owns the rule "move to position p if it exists, then prompt". Next and previous already apply that rule, each in its own way. toNext checks counter + 1 < size. toPrevious checks counter - 1 >= 0 and leans on the counter never going past the end. I add a public toNonAutonomousQuestionAt(int position, IQuestionResult) that checks both ends: position must be at least 0 and below allSortedNonAutonomousQuestions.size(). When the check passes it sets the counter and calls promptNonAutonomousQuestion. When it fails it leaves the counter alone, calls no callback and returns false. It returns true after a successful prompt. The return value matters because, unlike next and previous, a jump comes from outside input, and the caller needs to know whether anything happened.

Then next and previous can simply call toNonAutonomousQuestionAt with counter + 1 and counter - 1. Their behaviour stays the same. For next, the old check was counter + 1 < size, and counter + 1 >= 0 always holds when the counter starts in range. For previous, the old check was counter - 1 >= 0, and counter - 1 < size holds whenever the counter is in range. Their comments about nothing changing at the edges and no callback being called stay true, and they keep their void signatures, so the interface they implement is untouched.

While doing this I also drop the anonymous IQuestionResult in next and previous. It only forwards each outcome to the caller's callback, so passing questionResult straight through gives exactly the same calls in the same order. A null questionResult still fails at the point where the prompt calls it, just as it did through the wrapper. The comment that described the forwarding goes away with it, so no comment describes code that no longer exists.

The second entry point is by id, toNonAutonomousQuestionById(String qId, IQuestionResult). A screen that stored an answer against a question id can more easily name the id than remember where the question fell after sorting. It finds the position of the id in allSortedNonAutonomousQuestions and hands that position to toNonAutonomousQuestionAt. A missing id gives -1, which fails the lower bound check, so an unknown id, or the id of an autonomous question, leads to false with the counter unchanged and no callback. I use two distinct names rather than one overloaded name so that an int argument and a String argument can never be confused at a call site.

To find the position I add indexOfQuestionInSortedList(List<Question>, String qId). It does a linear scan and returns the index of the first match, or -1. isQuestionExistInSortedList already does the same scan but throws the position away. I rewrite its body to return indexOfQuestionInSortedList(...) >= 0, so there is only one scan. Its result is identical: true at the first matching id, false for an empty list or no match. A null qId still compares false through question.id.equals, as before. prepareQuestionsList keeps calling it exactly as it does now, so the deduplicated order of allSortedQuestions does not move.

For progress I add getNonAutonomousQuestionPosition, which returns nonAutonomousQuestionCounter, and getNonAutonomousQuestionCount, which returns the size of allSortedNonAutonomousQuestions. Both only read state. The count means something only after initDss has filled the lists, and I say so in its comment rather than promising a value before that, because the lists and the counter are declared in the base class.

I thought about a bounded variant that clamps an out-of-range position to the nearest end. That would surprise a caller who passes a stale index and quietly lands on a different question than the one asked for. I also thought about throwing for a bad position. Next and previous treat the edges as a quiet no-op, so a boolean result fits the existing style better, and real failures from the JSON lookup still propagate through the same try and rethrow pattern used in every prompt method in the class.

Edge cases. With no non-autonomous questions the size is 0, so every position fails the check and both jump methods return false without prompting. That avoids the IndexOutOfBoundsException that promptNonAutonomousQuestion would otherwise throw. Jumping to the position already shown is allowed and prompts that question again, which a screen can use to redraw the current question. If the lookup inside promptNonAutonomousQuestion throws after the counter has been set, the counter stays on the new position. That matches what next and previous already do when their prompt throws.

A worked example with five non-autonomous questions, the counter at 2, and the currently shown id being the third in the list. Now, reaching index 4 takes two next calls: the first prompts index 2 → 3 via onQuestionReceived, the second prompts index 4 via onBoundedQuestionReceived. With the new lines, toNonAutonomousQuestionAt(4, cb) sets the counter to 4 and fires only onBoundedQuestionReceived, because 4 + 1 equals the size, and returns true. toNonAutonomousQuestionAt(5, cb) returns false and the counter stays at 2. getNonAutonomousQuestionPosition gives 2 and getNonAutonomousQuestionCount gives 5, which a screen shows as 3 of 5.

A second example, by id. If the first non-autonomous question's id is passed while the counter is at 3, toNonAutonomousQuestionById finds position 0, sets the counter to 0, and fires onBoundedQuestionReceived, since index 0 is always bounded. Passing the id of an autonomous question finds -1 in the non-autonomous list, so it returns false and the counter stays at 3. The autonomous questions still come back only through promptAutonomousQuestions, which is untouched.

The class header comment gets a sentence on moving straight to a question by position or id and on reading the position and count. It also drops the wording that implied next and previous are the only ways to move. Everything the existing test drives still behaves as before, including four next calls followed by four previous calls and the bounded callbacks at the ends.

A test should check several things. toNonAutonomousQuestionAt with the last index fires the bounded callback and leaves the position at that index. Positions -1 and count both return false with no callback and an unchanged position. toNonAutonomousQuestionById with an id taken from the prompted JSON lands on that id's position. An unknown id returns false. Next at the last position and previous at 0 still produce no callback.

@@ -3,8 +3,10 @@
  * and reads the questions and comparisons files as UTF-8 text. It then builds one deduplicated
  * question list by walking each disease's symptoms and splits that list by question type. initDss
  * must run first, since every prompt method reads the lists and JSON text it fills. Non-autonomous
- * questions are shown one at a time by nonAutonomousQuestionCounter, and next and previous move it
- * within bounds and prompt again. Autonomous questions are returned all at once as JSON objects.
+ * questions are shown one at a time by nonAutonomousQuestionCounter; next and previous move it by
+ * one, and a caller can also move it straight to a position or to a question id, always within
+ * bounds, before prompting again. The current position and the number of non-autonomous questions
+ * can be read to show progress. Autonomous questions are returned all at once as JSON objects.
  */
 package com.zallevan.abubakar.QuestionEngine.DSS.DiagnoseAlgorithms;
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Position of the non-autonomous question the counter points at, counted from 0.
+     */
+    public int getNonAutonomousQuestionPosition() {
+        return nonAutonomousQuestionCounter;
+    }
+
+    /**
+     * Number of non-autonomous questions; meaningful only after initDss has built the lists.
+     */
+    public int getNonAutonomousQuestionCount() {
+        return allSortedNonAutonomousQuestions.size();
+    }
+
+    /**
      * this will create session by performing following :
      * 1. fetch disease sequence list
      * 2. fetch question sequence list
@@ -109,22 +125,7 @@
         try {
             // Moves forward only while another question exists; at the last index nothing changes
             // and no callback is called.
-            if (nonAutonomousQuestionCounter + 1 < allSortedNonAutonomousQuestions.size()) {
-                nonAutonomousQuestionCounter = nonAutonomousQuestionCounter + 1;
-
-                // The anonymous callback only forwards each outcome to the caller's callback.
-                promptNonAutonomousQuestion(new IQuestionResult() {
-                    @Override
-                    public void onQuestionReceived(String question) {
-                        questionResult.onQuestionReceived(question);
-                    }
-
-                    @Override
-                    public void onBoundedQuestionReceived(String question) {
-                        questionResult.onBoundedQuestionReceived(question);
-                    }
-                });
-            }
+            toNonAutonomousQuestionAt(nonAutonomousQuestionCounter + 1, questionResult);
         } catch (Exception ex) {
             throw ex;
         }
@@ -134,21 +135,38 @@
     public void toPreviousNonAutonomousQuestion(IQuestionResult questionResult) throws Exception {
         try {
             // At index 0 the counter stays put and no callback is called.
-            if (nonAutonomousQuestionCounter - 1 >= 0) {
-                nonAutonomousQuestionCounter = nonAutonomousQuestionCounter - 1;
-
-                promptNonAutonomousQuestion(new IQuestionResult() {
-                    @Override
-                    public void onQuestionReceived(String question) {
-                        questionResult.onQuestionReceived(question);
-                    }
-
-                    @Override
-                    public void onBoundedQuestionReceived(String question) {
-                        questionResult.onBoundedQuestionReceived(question);
-                    }
-                });
-            }
+            toNonAutonomousQuestionAt(nonAutonomousQuestionCounter - 1, questionResult);
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Moves straight to the non-autonomous question at the given position and prompts it, with the
+     * same bounded rule as promptNonAutonomousQuestion. A position outside the list leaves the
+     * counter where it is, calls no callback and gives false; otherwise it gives true.
+     */
+    public boolean toNonAutonomousQuestionAt(int position, IQuestionResult questionResult) throws Exception {
+        try {
+            if (position < 0 || position >= allSortedNonAutonomousQuestions.size())
+                return false;
+            nonAutonomousQuestionCounter = position;
+            promptNonAutonomousQuestion(questionResult);
+            return true;
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Moves straight to the non-autonomous question with the given id and prompts it. An id that is
+     * not among the non-autonomous questions, such as the id of an autonomous question, leaves the
+     * counter where it is, calls no callback and gives false.
+     */
+    public boolean toNonAutonomousQuestionById(String qId, IQuestionResult questionResult) throws Exception {
+        try {
+            int position = indexOfQuestionInSortedList(allSortedNonAutonomousQuestions, qId);
+            return toNonAutonomousQuestionAt(position, questionResult);
         } catch (Exception ex) {
             throw ex;
         }
@@ -230,13 +248,18 @@
      * Linear scan by id that stops at the first match; an empty list gives false.
      */
     public boolean isQuestionExistInSortedList(List<Question> allSortedQuestions, String qId) {
-        boolean isExist = false;
-        for (Question question : allSortedQuestions) {
-            if (question.id.equals(qId)) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+        return indexOfQuestionInSortedList(allSortedQuestions, qId) >= 0;
+    }
+
+    /**
+     * Linear scan by id that gives the position of the first match, or -1 when the id is absent or
+     * the list is empty.
+     */
+    public int indexOfQuestionInSortedList(List<Question> questions, String qId) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).id.equals(qId))
+                return i;
+        }
+        return -1;
     }
 }
